The table status tests only ever free one table per visit to the screen. Nothing checks that a manager can free one locked table and then another in the same visit, with each freeing reaching the local database and the back end.

Today the first test locks tables "2" and "8" but frees only the row labelled "12". The second test locks "3" and then cancels. So no test frees a second table after a first has been freed on the same open Table status screen. This is the path most likely to break. After a confirm, the list probably refreshes or rebinds its rows. A stale adapter, a dialog left behind, or a row whose control still points at the previous table would only show up on the second free.

I want a case that locks "3" and "8", opens Table status once, and frees the row labelled "3" (id "3") and then the row labelled "12" (id "8"). Between the two frees it checks that the server's table "8" is still locked, so the first free has not touched the other lock. At the end both tables must read unlocked in the local tableDao and "Vacant" on the server. The label "3" for id "3" follows from the second test, which treats the row "3" as locked table 3. The label "12" for id "8" comes from the first test.

Each free is the same three steps: click the row's free control, click "Confirm", and poll until the server's table reads unlocked. I put these in a small private helper that takes the shown label and the stored id separately, because they can differ. I leave the two existing tests as they are, so none of their checks change. The helper declares throws Exception, like the tests that call Screens.waitFor.

For example, under the current tests, locking "3" and "8" and freeing both in one visit is never exercised, so a regression there passes unnoticed. With the new case, after free(home, "3", "3") the server's table "8" must still have locked true. After free(home, "12", "8") both ids must give locked false locally and "Vacant" on the server. The local check comes after the server poll, in the same order the first test already relies on.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void twoLockedTablesCanBeFreedOneAfterTheOther() throws Exception {
+        lock("3");
+        lock("8");
+        HomeActivity home = Screens.loginToHome("manager", "1234");
+        Ui.click(home, "Table status");
+        free(home, "3", "3");
+        // Freeing the first table must leave the second one's lock in place.
+        assertTrue(serverTable("8").get("locked").getAsBoolean());
+        free(home, "12", "8");
+        for (String id : new String[] {"3", "8"}) {
+            assertFalse(MyApp.getInstance().appDatabase.tableDao().view(id).locked);
+            assertEquals("Vacant", serverTable(id).get("status").getAsString());
+        }
+    }
+
+    @Test
     public void onlyLockedBusyTablesCanBeFreedAndCancelKeepsTheLock() throws Exception {
         lock("3");
         HomeActivity home = Screens.loginToHome("manager", "1234");
@@ -128,4 +144,11 @@
         while (view.findViewById(R.id.cvFreeTable) == null) view = (android.view.View) view.getParent();
         return view.findViewById(R.id.cvFreeTable);
     }
+
+    /** Frees the row shown with this label, then polls until the server's table with this id is unlocked. */
+    private void free(HomeActivity home, String label, String id) throws Exception {
+        Ui.clickIn(home, label, R.id.cvFreeTable);
+        Ui.click(home, "Confirm");
+        Screens.waitFor(() -> !serverTable(id).get("locked").getAsBoolean());
+    }
 }
